The `talrotec.api.base` system property redirects common and high-frequency API calls together, so a test or local run cannot send only the high-frequency traffic to a separate server. Add a system property, `talrotec.api.base.highFrequency`, for that. Setups that use only the existing property must behave as before.

`apiBaseSetting` reads `talrotec.api.base` and treats an empty value as unset. `getHighFrequencyUrls` returns that value as a one-entry array before it reads the cached "highFrequencyApi" hosts. Nothing in this path is specific to high-frequency calls: the only way to redirect them is the property that, by its own comment, points the whole app at another host. A test that wants to count or delay only the high-frequency requests therefore has to separate them on a shared server.

I add a second getter, `highFrequencyApiBaseSetting`, which reads the new property and falls back to `apiBaseSetting`. Packing two hosts into `talrotec.api.base` would avoid a new property, but `baseUrls` uses that value whole as its single entry, and the realtime report endpoint is built by appending a path to that entry. A separate key leaves that value alone. With the fallback inside the getter, `getHighFrequencyUrls` keeps a single early return. It also stays a getter rather than a stored value, so a property set after startup still takes effect.

Take `talrotec.api.base` set to `http://127.0.0.1:PORT/` and the new property set to the URL of a second local server. Today `getHighFrequencyUrls` returns the first URL, because the new property is never read. Afterwards it returns the second, while `baseUrls` still holds the first. With only `talrotec.api.base` set, both versions return `http://127.0.0.1:PORT/`. With neither property set, the method goes on to the cached hosts as it does now.

An empty new property counts as unset and falls back, matching the existing rule. The value is used as given, so it needs the same trailing slash as the existing setting, and the comment should say so. The comments on `apiBaseSetting` and `getHighFrequencyUrls` also have to mention the new precedence. Tests should pin down four cases: both properties set, only the old one, only the new one, and the new one empty. They should clear both properties afterwards, since system properties are shared across the JVM.

@@ -8,8 +8,18 @@
 
 object AppUrls {
     const val baseUrl = "https://stats.service.example/"
-    /** The setting that points the app at another API host, e.g. http://127.0.0.1:PORT/ (tests and the start script set it). */
+    /**
+     * The setting that points the app at another API host, e.g. http://127.0.0.1:PORT/ (tests and
+     * the start script set it). High-frequency calls prefer highFrequencyApiBaseSetting.
+     */
     val apiBaseSetting: String? get() = System.getProperty("talrotec.api.base")?.takeIf { it.isNotEmpty() }
+    /**
+     * Points only the high-frequency calls at another API host. The value has the same form as
+     * apiBaseSetting, trailing slash included. When it is unset or empty, apiBaseSetting applies.
+     */
+    val highFrequencyApiBaseSetting: String?
+        get() = System.getProperty("talrotec.api.base.highFrequency")?.takeIf { it.isNotEmpty() }
+            ?: apiBaseSetting
     /**
      * This is a getter, so it reads the property on each access and sees a value set after
      * startup; it always holds exactly one entry.
@@ -57,10 +67,11 @@
     }
     /**
      * Same steps as getCommonUrls, but it reads the "highFrequencyApi" key and the h-prefixed
-     * AppUrlData fields.
+     * AppUrlData fields, and its override is highFrequencyApiBaseSetting, which falls back to
+     * apiBaseSetting.
      */
     fun getHighFrequencyUrls() : Array<String>? {
-        apiBaseSetting?.let { return arrayOf(it) }
+        highFrequencyApiBaseSetting?.let { return arrayOf(it) }
         var hhUrl: Array<String>? =
             GsonUtils.fromJson(AppCacheStore.prefs.getStringValue("highFrequencyApi"), Array<String>::class.java)
         val hhUrlList = if (hhUrl.isNullOrEmpty()) ArrayList<String>() else ArrayList<String>(
